The camera screen creates a banner, a MoPub banner, an AdMob interstitial, a MoPub interstitial and the camera view, but never releases any of them. The banner keeps running while another screen covers this one. When the screen is destroyed, the ad objects stay loaded and the static fields keep pointing at dead objects. The MoPub interstitial is never reloaded once it has been shown, so it works at most once per screen. The ads and the camera should follow the screen's lifecycle, and the MoPub fallback should stay usable for the whole session.

Today onCreate builds five long-lived objects. It loads the AdMob banner found under R.id.adView and the MoPub banner under R.id.mopubView. It creates an InterstitialAd and asks for its first ad through requestNewInterstitial. It creates a MoPubInterstitial and calls load once. The camera view comes from Var.mCamView, which is probably set by ItemListner.uiinit from this activity's layout. The only lifecycle hooks are onResume, which calls Var.mCamView.open(), and onPause, which calls Var.mCamView.close(). There is no onDestroy at all.

That leaves three concrete gaps. The first is that the AdMob banner is never paused or resumed. The Mobile Ads SDK expects AdView.pause() and AdView.resume() to follow the host activity, so that the banner does not refresh while another screen covers it. The same screen already gives the camera exactly that pairing, so the banner should share it.

The second gap is that nothing is ever destroyed. MoPubView and MoPubInterstitial both need an explicit destroy() to drop their internal web views and listeners. AdView has destroy() as well. CameraView has destroy() for when the view will not be opened again. Nothing calls any of these, so every App instance that goes away leaves them behind. The static fields mAdView, moPubView, mInterstitialAd and mofull keep them reachable, and with them the dead activity.

The third gap is in the MoPub fallback. Var only calls App.mofull.show() when App.mofull.isReady() is true and Var.demo is not 0. Once an interstitial has been shown and dismissed, isReady turns false, and nothing in the program calls mofull.load() again. The AdMob side is different, because Var calls App.requestNewInterstitial() itself. Take one App instance: the first time Var falls through to MoPub, the ad shows. From then on, every later check sees isReady false, and the fallback is dead until the screen is recreated.

For the reload, I attach a MoPubInterstitial.InterstitialAdListener to mofull before its first load. Only onInterstitialDismissed does work: it calls interstitial.load() again, unless the screen is finishing or already released. The interface makes me implement the other four callbacks, so they stay empty. That needs MoPubErrorCode for the onInterstitialFailed signature, so it becomes an import. I do not reload on failure, because a retry loop on a network without fill would just hammer the network. I also leave the AdMob interstitial as it is, because Var already reloads it.

Releasing is the delicate part, because the statics are shared. stub starts App with startActivity(new Intent(this, App.class)), so a second App instance can run onCreate and overwrite the statics before the first one's onDestroy runs. A naive onDestroy that calls mAdView.destroy() would then destroy the new screen's banner. So each instance keeps its own private references: ownAdView, ownMoPubView, ownInterstitialAd, ownMofull, plus ownCamView captured from Var.mCamView right after ItemListner.uiinit. In onDestroy the instance destroys what it created itself. It sets a static back to null only when that static still holds its own object, which is a plain identity comparison. A newer screen's objects are left alone.

Setting the ad statics to null is handled by every place in Var that reads them. Var guards App.mAdView and App.moPubView with a null check before hiding them. It checks App.mInterstitialAd != null before requestNewInterstitial and show, and App.mofull != null before isReady. With both interstitial statics null, neither branch runs, which is the right behaviour with no live screen. The javadoc of requestNewInterstitial gets a sentence saying mInterstitialAd is null again once the screen is destroyed. The field comment that says these objects are null until onCreate also gains the other end of their life.

I deliberately leave ctx, app and preferences alone. rewardedvideo shows a Toast with App.ctx. AppMenu repoints ctx and preferences at itself. Var reads App.preferences in its settings loader. Clearing them could turn a stale-but-working reference into a NullPointerException in code this screen does not own. They are a separate concern from the ad and camera objects.

For the camera I call ownCamView.destroy() in onDestroy, after onPause has already closed it. Because it is the instance's own view and not Var.mCamView, a newer screen's camera is not touched. Var.mCamView itself is not nulled. Other classes probably dereference it without checks, and a later onCreate reassigns it anyway. Declaring the field needs the CameraView import. The class is already what Var.mCamView holds, since setFilter, setVideoBitRate and addFrameProcessor are called on it here.

The order inside onDestroy matters a little. A released flag is set first, so a dismiss callback arriving during teardown does not start a fresh load on an interstitial about to be destroyed. Then the banners and the MoPub interstitial are destroyed, then the statics are conditionally cleared, then the camera view is destroyed, and super.onDestroy() comes last. In onPause, ownAdView.pause() runs before super.onPause(). onResume calls ownAdView.resume() after super.onResume() and beside Var.mCamView.open(). The existing comment about the camera being held only while the screen is in front is extended to the banner, because the same rule now covers both.

A worked example shows the difference. The user opens the camera screen, Var hits the MoPub branch and shows the interstitial, and the user closes it. Today App.mofull.isReady() then returns false for the rest of that screen's life, so each later attempt shows nothing. With the listener, the dismissal starts a load, and once it completes, isReady() is true again and the next fallback shows an ad.

A second example covers the overlap. Screen A is open and stub launches screen B. B's onCreate sets mAdView to B's banner. A is then destroyed. Under the new code, A destroys its own banner, ownAdView, and compares mAdView with it. They differ, because mAdView is B's banner, so mAdView stays as it is. CameraScreenTest's check that App.mAdView and App.moPubView are not shown still reads B's live views, as it does today. If A is simply the last screen and is destroyed, mAdView becomes null, and Var's guarded calls quietly do nothing.

The header comment of the class changes in two places. It says onResume and onPause now also resume and pause the banner, that onDestroy releases what the screen created, and that the MoPub interstitial is reloaded after each dismissal. The ad unit ids and the order of requestNewInterstitial after setAdUnitId stay exactly as they are.

A test should pin down three things. It should check that App.mofull becomes ready again after a dismissal. It should check that destroying an older App while a newer one is live leaves App.mAdView and App.mofull pointing at the newer screen's objects. And it should check that destroying the only App leaves all four ad statics null while App.ctx and App.preferences are untouched.

@@ -4,8 +4,10 @@
  * It then loads settings, sets up permissions and the UI, and fits the camera view with a bit
  * rate, the filter, a capture listener and a frame processor. The listener saves taken pictures
  * through SaveHandler and mirrors the recording state into Var flags. onResume and onPause open
- * and close the camera, and onActivityResult takes a picked gallery image or re-applies settings.
- * Keys and back go to zoom, capture or the quit flow.
+ * and close the camera and resume or pause the banner, and onActivityResult takes a picked gallery
+ * image or re-applies settings. Keys and back go to zoom, capture or the quit flow. The MoPub
+ * interstitial is loaded again after each dismissal. onDestroy releases the ad objects and the
+ * camera view this screen created, and clears only those statics that still point at them.
  */
 package ixrelia.VrThermalVision.AppScreens;
 
@@ -23,10 +25,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubView;
 import com.otaliastudios.cameraview.BitmapCallback;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.frame.Frame;
@@ -54,12 +58,25 @@
     public static App app;
     public static SharedPreferences preferences;
     /**
-     * These ad objects exist only after onCreate has run; until then they are null.
+     * These ad objects exist only after onCreate has run; until then they are null. They are null
+     * again once the screen that created them is destroyed, unless a newer screen has already
+     * replaced them with its own.
      */
     public static AdView mAdView;
     public static MoPubView moPubView;
     public static InterstitialAd mInterstitialAd;
     public static MoPubInterstitial mofull;
+    /**
+     * The objects this instance created. A newer App may overwrite the statics before this one is
+     * destroyed, so onDestroy releases these and not whatever the statics hold by then.
+     */
+    private AdView ownAdView;
+    private MoPubView ownMoPubView;
+    private InterstitialAd ownInterstitialAd;
+    private MoPubInterstitial ownMofull;
+    private CameraView ownCamView;
+    /** Set at the start of onDestroy, so late ad callbacks start no new loads. */
+    private boolean released;
     /** Video bit rate by Var.VideoQuality: 0 very high 8 Mbit/s, 1 high 4, 2 medium 2, 3 low 1. */
     private static final int[] VIDEO_BIT_RATES = {8000000, 4000000, 2000000, 1000000};
 
@@ -74,22 +91,53 @@
         setContentView(R.layout.app);
 
         mAdView = findViewById(R.id.adView);
+        ownAdView = mAdView;
         mAdView.loadAd(new AdRequest.Builder().build());
         moPubView = findViewById(R.id.mopubView);
+        ownMoPubView = moPubView;
         // Each ad unit id here is Var.mid followed by a fixed suffix.
         moPubView.setAdUnitId(Var.mid + "mopubbanner");
         moPubView.loadAd();
         mInterstitialAd = new InterstitialAd(this);
+        ownInterstitialAd = mInterstitialAd;
         mInterstitialAd.setAdUnitId(Var.mid + "1033173712");
         // This call needs mInterstitialAd from the line above, so the two lines must stay in this
         // order.
         requestNewInterstitial();
         mofull = new MoPubInterstitial(this, Var.mid + "mopubfull");
+        ownMofull = mofull;
+        mofull.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            }
+
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                // No retry here: a network without fill would only be asked again and again.
+            }
+
+            @Override
+            public void onInterstitialShown(MoPubInterstitial interstitial) {
+            }
+
+            @Override
+            public void onInterstitialClicked(MoPubInterstitial interstitial) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                // A shown interstitial is spent and isReady stays false until it loads again, so
+                // the next fallback in Var would otherwise find nothing to show.
+                if (!released && !isFinishing()) interstitial.load();
+            }
+        });
         mofull.load();
 
         Var.LoadSettingdata();
         PermissionManager.init(this);
         ItemListner.uiinit();
+        // uiinit points Var.mCamView at this screen's camera view; keep it for onDestroy.
+        ownCamView = Var.mCamView;
         Var.mCamView.setVideoBitRate(VIDEO_BIT_RATES[Var.VideoQuality]);
 
         Var.mCamView.setFilter(new CustomFilter());
@@ -139,7 +187,8 @@
     }
 
     /**
-     * This needs onCreate to have created mInterstitialAd first.
+     * This needs onCreate to have created mInterstitialAd first, and it must not run once the
+     * screen that created it is destroyed, because mInterstitialAd is null again by then.
      */
     public static void requestNewInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -149,14 +198,35 @@
     protected void onResume() {
         super.onResume();
         // The camera is opened on resume and closed on pause, so it is held only while this screen
-        // is in front.
+        // is in front. The banner follows the same rule, so it does not refresh while another
+        // screen covers this one.
+        ownAdView.resume();
         Var.mCamView.open();
     }
 
     @Override
     protected void onPause() {
+        ownAdView.pause();
         super.onPause();
         Var.mCamView.close();
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        // Only the objects this instance created are destroyed. A static is cleared only while it
+        // still holds this instance's object, so a newer App's ads stay live. ctx, app and
+        // preferences are left as they are, because other screens and toasts still read them.
+        ownAdView.destroy();
+        ownMoPubView.destroy();
+        ownMofull.destroy();
+        if (mAdView == ownAdView) mAdView = null;
+        if (moPubView == ownMoPubView) moPubView = null;
+        if (mInterstitialAd == ownInterstitialAd) mInterstitialAd = null;
+        if (mofull == ownMofull) mofull = null;
+        // onPause has already closed the camera; destroy frees the view for good.
+        ownCamView.destroy();
+        super.onDestroy();
     }
 
     @Override
